Air Jump can only push the player upward. Sideways motion stays whatever it was, so a player who runs out of momentum over a gap can gain height but cannot reach the far edge. Let a player who sneaks while pressing jump in mid-air leap forward where they face, with less height than the normal jump. It should cost the same aura, use up one of the same air jumps, and never slow someone already moving faster that way. It should also look and sound distinct. Without sneaking, the jump must behave exactly as now.

The air jump builds its velocity from one rule: take the current delta movement, keep x and z, and put 0.6 in as the vertical speed. That works for gaining height or breaking a fall, but it gives no control over direction. A player whose horizontal motion is close to zero goes straight up and comes down on nearly the same spot. The art is least useful where a second jump matters most, over a gap that the first jump did not clear.

What I want is a second form of the same jump, chosen at the moment of the press. Sneaking suits this because the server already knows it through `isShiftKeyDown`. The alternative would be to follow the movement keys, but `doAirJump` receives only the `ServerPlayer`, so the client's message would probably have to carry the keys as well. The networking code calls `doAirJump(serverPlayer)` and can stay that way, since facing and sneaking can both be read from the player.

For the direction I use yaw only, through `Vec3.directionFromRotation` with a pitch of zero. The full look vector would make the leap depend on how far up or down the player looks. Someone looking down at a landing spot would lose most of the push, and someone looking straight up would get none. With zero pitch the vector is horizontal and has length one at any view angle, so the push is always the same strength and the lift stays a separate number.

The leap gets 0.4 of lift and at least 0.9 of forward speed. The lower lift keeps it from being simply better than the plain jump: one buys height, the other distance. I name all three speeds as constants beside `AURA_COST`, including the existing 0.6, because two lifts written as bare numbers in different methods would be hard to compare or tune. The energy check is shared by both forms and still runs before any velocity is set, so the cost is the same.

A fixed forward speed would have a flaw of its own, because a player launched forward at more than 0.9 would be braked by the leap. So I project the current motion onto the facing direction and take the larger of that and 0.9. Motion across the facing direction is dropped on purpose, so the leap goes where the player looks. Motion against it gives a negative projection, so 0.9 wins and the leap turns the player around.

Take a player facing positive z and falling with a velocity of (0.1, -0.5, 0). Under the present lines the result is (0.1, 0.6, 0): up, with a trace of sideways drift. Afterwards a press without sneaking still gives (0.1, 0.6, 0), while a sneaking press gives about (0, 0.4, 0.9). If the same player is instead moving at (0, -0.2, 1.3), the plain jump gives (0, 0.6, 1.3) both before and after, and the leap gives about (0, 0.4, 1.3), keeping the faster speed.

The effects have to tell the two forms apart, or a player who sneaks by accident will not understand why the jump came out low. Today every jump makes a flat burst of 12 cloud particles at the feet and a flap at pitch 1.4. The leap instead lays six pairs of puffs in a line behind the player, which is the same total, and plays the same flap at pitch 1.1. I read the sneak state once into a local, so velocity, particles and sound cannot disagree.

One behaviour does change for existing players: sneaking during an air jump makes no difference now, and afterwards it selects the leap. That is the request itself, so the class comment should say it. The server's view of the sneak key may also lag slightly if both keys go down in the same instant, in which case the player probably just gets the plain jump. The server's idea of a player's horizontal motion may be imprecise too, which is one more reason for the leap to have a guaranteed minimum.

A test should pin the velocity for both forms: the plain result unchanged with sneaking off, then a leap from rest, a leap while already faster than 0.9, and a leap while moving backwards. It is also worth checking that steep pitches up and down give the same leap as a level view, and that a leap uses up one jump from `MinesuraAirJumps` just as a plain one does.

@@ -1,8 +1,8 @@
 /*
  * Gives an airborne player extra jumps for a fixed aura cost. doAirJump first checks that the
  * player is really in the air and holds the art. It then caps the jumps per stretch of airtime by
- * mastery, checks energy, replaces the vertical speed and counts the jump in the player's
- * persistent data.
+ * mastery, checks energy, sets the new velocity (upward, or a forward leap when the player is
+ * sneaking) and counts the jump in the player's persistent data.
  */
 package com.daltario.tensura_minesura.ability.battlewill.utility;
 
@@ -27,11 +27,20 @@
 /**
  * Air Jump: a jump press while airborne leaps again (once, twice when mastered) for aura. The used
  * jumps are counted in {@code MinesuraAirJumps}, which AirJumpHandler resets on the ground.
+ *
+ * <p>Sneaking during the press turns the jump into a forward leap: less height, but a push in the
+ * direction the player faces. Both forms cost the same and share the same counter.
  */
 public class AirJumpArt extends MagiculeMartialArt {
 
     public static final String PD_JUMPS = "MinesuraAirJumps";
     private static final double AURA_COST = 50.0;
+    /** Vertical speed of the plain air jump. */
+    private static final double JUMP_LIFT = 0.6;
+    /** Vertical speed of the forward leap, lower because the leap trades height for distance. */
+    private static final double LEAP_LIFT = 0.4;
+    /** Least horizontal speed the forward leap gives. */
+    private static final double LEAP_SPEED = 0.9;
 
     @Override
     public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
@@ -55,10 +64,11 @@
         // This check comes after the cap check, so a press past the cap never reaches it.
         if (EnergyHelper.isOutOfEnergy(player, AURA_COST, 0.0)) return;
 
+        boolean leap = player.isShiftKeyDown();
         Vec3 mv = player.getDeltaMovement();
-        // Horizontal speed is kept and vertical speed is replaced rather than added, so a falling
-        // player gets the same 0.6 lift as a rising one.
-        player.setDeltaMovement(mv.x, 0.6, mv.z);
+        // Vertical speed is replaced rather than added, so a falling player gets the same lift as
+        // a rising one. The plain jump keeps the horizontal speed, the leap redirects it.
+        player.setDeltaMovement(leap ? leapVelocity(player, mv) : new Vec3(mv.x, JUMP_LIFT, mv.z));
         player.hasImpulse = true;
         // hurtMarked makes the server send the new velocity to the client, and resetFallDistance
         // stops the fall before the jump from counting toward fall damage.
@@ -68,8 +78,36 @@
         art.get().addMasteryPoint(player);
 
         ServerLevel sl = player.serverLevel();
-        sl.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY(), player.getZ(), 12, 0.3, 0.05, 0.3, 0.02);
+        if (leap) {
+            sendLeapTrail(sl, player);
+        } else {
+            sl.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY(), player.getZ(), 12, 0.3, 0.05, 0.3, 0.02);
+        }
         sl.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.8F, 1.4F);
+                SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.8F, leap ? 1.1F : 1.4F);
+    }
+
+    /** Horizontal unit vector of the player's facing; pitch is ignored. */
+    private static Vec3 facing(ServerPlayer player) {
+        return Vec3.directionFromRotation(0.0F, player.getYRot());
+    }
+
+    /** Velocity of the forward leap for a player currently moving at {@code mv}. */
+    private static Vec3 leapVelocity(ServerPlayer player, Vec3 mv) {
+        Vec3 dir = facing(player);
+        // Speed already carried in the facing direction is kept if it beats the push, so a leap
+        // never brakes a fast player. Sideways and backward motion is dropped.
+        double carried = mv.x * dir.x + mv.z * dir.z;
+        double speed = Math.max(LEAP_SPEED, carried);
+        return new Vec3(dir.x * speed, LEAP_LIFT, dir.z * speed);
+    }
+
+    /** Puffs in a line behind the player, to tell the leap apart from the plain jump. */
+    private static void sendLeapTrail(ServerLevel sl, ServerPlayer player) {
+        Vec3 dir = facing(player);
+        for (int i = 0; i < 6; i++) {
+            Vec3 pos = player.position().subtract(dir.scale(0.3 * i));
+            sl.sendParticles(ParticleTypes.CLOUD, pos.x, pos.y + 0.3, pos.z, 2, 0.1, 0.1, 0.1, 0.02);
+        }
     }
 }
